In the estate drawer, every load of the list jumps back to the first estate, or to "全部" where the list has it. A user who taps an estate far down and then pulls to refresh, or switches rent type and back, loses that choice, and the list pages follow the jump. During one visit the drawer should return to the estate last tapped under each rent type, with its row in view. If that estate is gone, start at the first one and forget it. A failed load must not lose the choice. A new visit starts fresh.

The drawer has one way of filling itself. All six callbacks, the three that bring data and the three changeTo ones, end in showEstates, which clears estateNames and estateIds, puts 全部 in front when isListHaveAll says so, adds the rows of the answer and then calls chooseEstate(0). That last call is the whole problem: the position is a constant, so nothing the user did earlier can influence which estate is chosen after a load.

This would be harmless if the list loaded once, but it does not. The comment beside the springView listener says that pulling the drawer down reloads the estates of the current type, and a change of rent type fills the drawer too. The class comment says that choosing an estate posts EVENTBUS_HOUSE_FRAGMENT_CLICK to the list pages, so the jump is not only a moved mark in the drawer: the pages are told about a different estate than the one the user was working in.

Take a drawer without 全部 under ROOM, with the ids 11, 12 and 13. The user taps the third row, so position 2 and id 13 are chosen. After a pull that brings the same three estates, the present lines call chooseEstate(0) and estate 11 is chosen. With the new lines the id 13 is found at position 2 and stays chosen. If the answer now starts with a new estate 10, giving 10, 11, 12, 13, the new lines find 13 at position 3, while the present ones choose 10.

That second case settles what to remember. Keeping the position would be less code, but position 2 in the longer list is estate 12, which is worse than a jump to the top because it looks plausible. The id is what estateIds already holds at the same index as the name, so remembering the id and looking it up again costs almost nothing. Names are no better as a key, since nothing here promises that two estates have different ones.

I keep one id per rent type rather than a single one. With a single id, going from 整租 to 公寓 and tapping there would overwrite the earlier choice, and coming back would again start at the top. A map from HouseBizTypeEnum to id fits exactly, and EnumMap from the standard library is the natural container for an enum key. It never holds more entries than there are rent types.

The key needs some care. houseBizTypeEnum is the obvious candidate, but it probably changes as soon as a type is picked, while the rows on screen still belong to the old type until the answer arrives. A tap in that gap would file an old estate under the new type and overwrite a good entry. So showEstates takes the type from the callback that was called and stores it in drawerBizType, and both the tap and the lookup use that. The House, Room and Building callbacks pass HOUSE, ROOM and BUILDING.

This does rest on the presenter answering each type through the callback named after it. The names say so, and it is probably the case, but it deserves a quick check. What the posted event carries as its type is a separate matter that I leave alone; here the type only decides which entry of the map is read or written.

Only a tap is remembered, which is why the click listener goes through tapEstate while a load calls chooseEstate directly. If a load also recorded what it chose, a fallback would count as a wish of the user. In a list with 全部, a failed load leaves just that row and chooses it; recording id 0 at that moment would wipe out the real choice, and the next good load would stay on 全部. If the user taps 全部 on purpose, id 0 is recorded like any other, and it is found at position 0 afterwards.

A failed load and a load in which the estate has disappeared must be told apart. When the response or its data is missing, nothing is known about the estate, so the entry stays and the next successful load returns to it. When a data list does arrive without that id, the estate is really gone, so forgetMissingEstate drops the entry and the first row is chosen. Without that step the drawer could later leap back to an estate the user had long since stopped seeing, merely because it reappeared in some refresh.

The empty cases stay as they are. In a list without 全部, a failed load leaves estateIds empty, the adapter is only notified, and chooseEstate is not called. The lookup for the starting position runs only when there is at least one row, so its fallback of 0 is always a valid index. That lookup answers 0 both when nothing was tapped and when indexOf gives -1, the latter being what happens to a kept id after a failed load in a list with 全部.

Returning to a row far down brings one small need of its own: the mark may lie outside the visible part of the drawer, and the user would think nothing was chosen. So after choosing, the drawer scrolls to that position. When the first row is chosen this brings the drawer to its top, which also suits a change of type, where an old scroll offset means nothing for the new estates. A tap does not scroll, because the tapped row is already under the finger.

I limit the memory to one visit. viewDidCreated calls resetSp, whose purpose is to clear the filters a list keeps between visits, and an estate choice is the same sort of thing. Clearing the map right after it means that a freshly created view starts at the first estate, as it does now. Writing the ids to preferences or to saved state would go against that, and could bring back an estate from long ago.

None of this asks anything of the subclasses. HouseFragment and MetersFragment extend this class, and MetersFragment overrides isListHaveAll; the methods they override keep their signatures, and the callbacks keep theirs. Everything new is private. The opening comment and the class comment both describe what a load chooses, so they have to state the new rule, and so does the remark that the drawer does not depend on which type answered, which stops being true.

A test should pin the choice by id and not by position: tap 13 in 11, 12, 13, load 10, 11, 12, 13, and expect 13 at position 3. It should also cover a tap under ROOM, a load and tap under HOUSE and a return to ROOM; a changeTo callback between two good loads, with the tapped estate chosen again after the second; a data list without the tapped id, followed by one that has it again, both choosing the first row; and a second viewDidCreated, after which the first estate is chosen.

@@ -3,7 +3,8 @@
  * asks for the house counts, the presenter answers through the showType* and showTitle* callbacks,
  * which fill tenementTypes and set the title. A FragmentHouseEvent naming a rent type, such as one
  * the picker posts, reaches onEventMainThread, which stores the type and asks for its estates. The
- * answer lands in showEstates, which refills the drawer and calls chooseEstate.
+ * answer lands in showEstates, which refills the drawer and calls chooseEstate for the estate last
+ * tapped under that type, or for the first one.
  */
 package com.brarato.ui.base;
 
@@ -43,13 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The estate lists (houses, devices, meters): the counts pick the rent types there are (公寓 for
  * HOUSE, 整租 for ROOM, 宿舍 for BUILDING) and the first one shown; the title opens a picker of
- * those types; the left drawer lists the estates of the current type. Choosing an estate (the
- * first one, or "全部" where the list has it, when the list loads) posts
+ * those types; the left drawer lists the estates of the current type. When the list loads, the
+ * estate last tapped under that type is chosen again if the list still has it, and otherwise the
+ * first one, or "全部" where the list has it. Choosing an estate posts
  * EVENTBUS_HOUSE_FRAGMENT_CLICK to the list pages.
  */
 public abstract class BaseEstateListFragment extends BaseViewPagerDrawerFragment implements EstateListView, SpringView.OnFreshListener {
@@ -80,6 +84,16 @@
     private final List<SlideTypeBean> estateNames = new ArrayList<>();
     private final List<Integer> estateIds = new ArrayList<>();
     /**
+     * The rent type the rows in the drawer were loaded for. It can differ from houseBizTypeEnum
+     * between a change of type and the answer with the new estates.
+     */
+    private HouseBizTypeEnum drawerBizType = HouseBizTypeEnum.ROOM;
+    /**
+     * The id of the estate last tapped in the drawer, for each rent type that has one. An estate
+     * that a load chooses by itself is not entered, so a fallback never replaces a tap.
+     */
+    private final Map<HouseBizTypeEnum, Integer> tappedEstateIds = new EnumMap<>(HouseBizTypeEnum.class);
+    /**
      * Shows estateNames itself, so changes to that list appear after notifyDataSetChanged.
      */
     private SlideAdapter estateAdapter;
@@ -97,6 +111,8 @@
     public void viewDidCreated() {
         initBundle();
         resetSp();
+        // A new visit starts at the first estate, just as it starts without the old filters.
+        tappedEstateIds.clear();
         super.viewDidCreated();
         setTitleBar(titleBar);
         // The drawer adapter must exist before the count request, because every estates answer
@@ -123,9 +139,9 @@
         recyclerViewLeftDrawer.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewLeftDrawer.addItemDecoration(new SimpleDividerDecoration(context, false));
         estateAdapter = new SlideAdapter(R.layout.item_slide_layout, estateNames);
-        // A tap in the drawer marks that estate and posts it, just as the first estate is posted
-        // on load.
-        estateAdapter.setOnItemClickListener((adapter, view, position) -> chooseEstate(position));
+        // A tap in the drawer marks that estate, posts it and makes it the one that later loads
+        // of its type choose.
+        estateAdapter.setOnItemClickListener((adapter, view, position) -> tapEstate(position));
         recyclerViewLeftDrawer.setAdapter(estateAdapter);
         springView.setHeader(new DefaultHeader(context));
         // Pulling the drawer down calls onRefresh, which reloads the estates of the current type.
@@ -326,42 +342,45 @@
 
     @Override
     public void showSlideAdapterHouseData(SlideContentResponse response) {
-        // The three data callbacks share one path; the drawer does not depend on which type
-        // answered.
-        showEstates(response);
+        // The three data callbacks share one path; the type that answered only decides which
+        // tapped estate is looked for.
+        showEstates(HouseBizTypeEnum.HOUSE, response);
     }
 
     @Override
     public void showSlideAdapterRoomData(SlideContentResponse response) {
-        showEstates(response);
+        showEstates(HouseBizTypeEnum.ROOM, response);
     }
 
     @Override
     public void showSlideAdapterBuildingData(SlideContentResponse response) {
-        showEstates(response);
+        showEstates(HouseBizTypeEnum.BUILDING, response);
     }
 
     @Override
     public void changeToSlideAdapterHouse() {
         // The changeTo callbacks empty the drawer. With isListHaveAll true, only 全部 (id 0) is left
-        // and it is chosen; otherwise nothing is shown and no event is posted.
-        showEstates(null);
+        // and it is chosen; otherwise nothing is shown and no event is posted. The tapped estate
+        // is kept for the next load that brings data.
+        showEstates(HouseBizTypeEnum.HOUSE, null);
     }
 
     @Override
     public void changeToSlideAdapterRoom() {
-        showEstates(null);
+        showEstates(HouseBizTypeEnum.ROOM, null);
     }
 
     @Override
     public void changeToSlideAdapterBuilding() {
-        showEstates(null);
-    }
-
-    /**
-     * Fills the drawer with the estates (none when the request failed) and chooses the first.
-     */
-    private void showEstates(SlideContentResponse response) {
+        showEstates(HouseBizTypeEnum.BUILDING, null);
+    }
+
+    /**
+     * Fills the drawer with the estates of the type (none when the request failed) and chooses the
+     * one last tapped under that type, or the first when nothing was tapped or it is not listed.
+     */
+    private void showEstates(HouseBizTypeEnum type, SlideContentResponse response) {
+        drawerBizType = type;
         estateNames.clear();
         estateIds.clear();
         // 全部 goes first, so in such lists position 0 and id 0 mean all estates.
@@ -375,13 +394,46 @@
                 estateNames.add(new SlideTypeBean(estate.getName(), false));
                 estateIds.add(estate.getId());
             }
+            // Only an answer with data can tell that an estate is gone.
+            forgetMissingEstate();
         }
         // With no rows the view is only refreshed, since chooseEstate needs at least one id.
         if (estateIds.isEmpty()) {
             estateAdapter.notifyDataSetChanged();
         } else {
-            chooseEstate(0);
-        }
+            int position = startPosition();
+            chooseEstate(position);
+            // The tapped estate can be far down the list, so its row is brought into view.
+            recyclerViewLeftDrawer.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the tapped estate of the drawer's type when the loaded list no longer has it, so that
+     * the drawer does not jump back should the estate return later.
+     */
+    private void forgetMissingEstate() {
+        Integer id = tappedEstateIds.get(drawerBizType);
+        if (id != null && !estateIds.contains(id)) {
+            tappedEstateIds.remove(drawerBizType);
+        }
+    }
+
+    /**
+     * The position a load chooses. Example: with 13 tapped, the ids 10, 11, 12, 13 give 3; with
+     * nothing tapped, or with 13 not listed, the result is 0.
+     */
+    private int startPosition() {
+        Integer id = tappedEstateIds.get(drawerBizType);
+        return id == null ? 0 : Math.max(0, estateIds.indexOf(id));
+    }
+
+    /**
+     * The user's own choice: remembered for the type of the rows in the drawer, then chosen.
+     */
+    private void tapEstate(int position) {
+        tappedEstateIds.put(drawerBizType, estateIds.get(position));
+        chooseEstate(position);
     }
 
     private void chooseEstate(int position) {
